The payment-center transaction screen lists every record of the chosen tab in one run. The payment method appears only as text at the end of each row's second line, so a cashier who wants just the cash or just the card records must read through everything. Let the user narrow the shown records to one payment method, chosen from the methods that occur in the loaded records, with "全部" for all of them. The current choice should be readable above the records. Each newly loaded list starts at "全部", and row texts and their order stay as they are.

Today showDealRecordRequests turns the answer straight into display rows. It walks beans.getOrders(), builds a map with a name line and an info line for each order, and adds every one to rows. The payment method goes into the info line as the last piece of a concatenated string, after the formatted time and four spaces. Nothing in that loop decides whether an order belongs on screen, so the only way to find the records of one method is to read all the rows.

The deeper reason the screen cannot narrow anything is that the orders themselves are dropped once the loop ends. What survives is text in rows, and picking the method back out of the info string would mean parsing a display format. So I keep the orders of the last answer in a field of their own, and rows becomes what it should be, the part of them currently shown. Filling rows moves into a helper that can run again whenever the choice changes, without another request.

I consider asking the presenter for filtered data instead. That would need a request parameter the server may not offer, it would bring back the loading state for every choice, and it would reach beyond this screen. The data needed is already in hand when the answer arrives, so filtering locally is the smaller and quicker way. The limit is that the filter covers only what was loaded; if the server probably returns a capped list, the filter narrows that list and nothing more.

The control needs a place on screen. A new layout element would work, but a list header does the job from code and scrolls with the records. It has a second advantage: the list has an empty view, and the platform's header wrapper reports itself empty when the wrapped adapter is empty, even if there is a header. The header therefore disappears together with the list when there are no rows, and nobody is offered a filter over nothing. It has to be added before setAdapter, because older platform versions reject a header added afterwards.

That same advantage carries a danger. If a choice ever matched no order, the list would hide, the header with it, and the user could not get back to "全部" from there. So I offer only methods that occur in the loaded orders, which guarantees at least one row for every choice. It also saves me from hard-coding a list of payment methods that would drift away from what the server sends.

The guarantee must also hold when a new answer arrives. Two quick tab taps can probably leave two requests in flight, so a second answer could land after the user has filtered the first. If the choice survived, it might name a method the new list lacks. I reset the choice to all of them on every answer. A chooser still open at that moment would offer methods of the old list, so it is dismissed at the same point, before the stored orders are replaced.

Orders may lack a payment method. At present such a row shows "null" or nothing after the time, and I leave that text alone because row texts are not part of this request. A blank entry in a chooser would be hard to understand, though, and a null would need care in every comparison. For filtering only, an empty method counts as "其他", using the same StringUtils.isEmpty check that already picks between the package name and the goods names.

Take three orders in this sequence: a first paid by 现金, a second by 刷卡, a third by 现金 again. Under the present lines rows ends up with three entries and there is no way to reduce them. Under the new lines the answer first gives the same three entries, with "支付方式：全部" above them. Tapping that line offers 全部, 现金 and 刷卡, in order of first appearance. Choosing 现金 leaves the first and third orders in their original sequence under "支付方式：现金"; choosing 全部 brings the second one back between them.

A null order list is the other input worth following. Now the loop is skipped, rows stays cleared and the empty view takes over. With the new lines the stored orders are cleared, nothing is copied in, the helper leaves rows empty and notifies the adapter, so the result is the same empty screen. The header text is still set, but it is hidden with the list.

The click handling needs attention, because the final else branch in onClick treats any other registered view as a tab. If the header were registered there without its own branch, tapping it would switch lists. I give it a branch ahead of that else, comparing the view itself since the header has no resource id. The comment about any other registered view being a tab then remains true. I use the platform AlertDialog, which does not depend on a particular activity theme, with single choice so the current method is marked.

For everyone else the screen behaves as before. PaymentCenterMainActivity starts it with an intent built from just the class, and it still needs nothing more than that, since the choice lives only inside the screen and always begins at all of them. It is not remembered after the activity is recreated, which I accept: a fresh load starting unfiltered is easier to trust than a list that is silently shortened.

A test should feed an answer with mixed methods and check that all rows appear first, that picking one method leaves only its orders in sequence, and that picking 全部 restores the full list. It should then deliver a second answer without the chosen method and check that every new row shows and the header reads "支付方式：全部". An order with an empty method should be reachable under "其他" while its row text stays untouched, and a null list should still end in the empty view.

@@ -2,10 +2,13 @@
  * Shows payment-center transactions in two tabs, sharing one ListView backed by a SimpleAdapter
  * over rows. selectTab recolours the tabs, empties the list and asks DealRecordRequestPresenter
  * for the tab's data. The presenter answers through showDealRecordRequests, showError or
- * showErrorView.
+ * showErrorView. The list header narrows the loaded orders to one payment method without a new
+ * request.
  */
 package wxsh.cardmanager.ui.paymentcenter.dealrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,14 @@
 	 */
 	private List<Map<String, String>> rows = new ArrayList<>();
 	private SimpleAdapter adapter;
+	/**
+	 * All orders of the last answer; rows holds those that match payFilter.
+	 */
+	private List<Order> loadedOrders = new ArrayList<>();
+	// The payment method shown, or null for all of them.
+	private String payFilter;
+	private TextView payFilterView;
+	private AlertDialog payFilterDialog;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -58,6 +69,12 @@
 		listView.setEmptyView(findViewById(R.id.deal_record_empty));
 		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+		// As a list header the filter is hidden together with the list while rows is empty.
+		payFilterView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		payFilterView.setPadding(padding, padding, padding, padding);
+		payFilterView.setOnClickListener(this);
+		listView.addHeaderView(payFilterView, null, false);
 		listView.setAdapter(adapter);
 		findViewById(R.id.commonbar_back).setOnClickListener(this);
 		orderTab.setOnClickListener(this);
@@ -91,6 +108,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.commonbar_back) {
 			finish();
+		} else if (v == payFilterView) {
+			showPayFilterDialog();
 		} else {
 			// Any other registered view is a tab. The orders tab selects orders; the other tab
 			// selects the second list.
@@ -101,20 +120,62 @@
 	@Override
 	public void showDealRecordRequests(DealRecordRequestBean beans) {
 		hideLoading();
-		rows.clear();
+		// An open chooser or an earlier choice may name a method that the new orders lack.
+		if (payFilterDialog != null) {
+			payFilterDialog.dismiss();
+		}
+		payFilter = null;
+		loadedOrders.clear();
 		// Whatever the tab, rows come only from getOrders; a null list leaves the view empty.
 		if (beans.getOrders() != null) {
-			for (Order order : beans.getOrders()) {
-				Map<String, String> row = new HashMap<>();
-				// Uses the package name, or the goods names when it is empty. For example, an
-				// empty package name with goods names "A,B" gives a first line of "A,B    ￥"
-				// followed by amount_payed.
-				String name = StringUtils.isEmpty(order.getPackage_name()) ? order.getGoods_names() : order.getPackage_name();
-				row.put("name", name + "    ￥" + order.getAmount_payed());
-				row.put("info", DateUtil.format(order.getAdd_time(), "yyyy-MM-dd HH:mm") + "    " + order.getPay_name());
-				rows.add(row);
+			loadedOrders.addAll(beans.getOrders());
+		}
+		fillRows();
+	}
+
+	private void showPayFilterDialog() {
+		// Only methods of the loaded orders are offered, so every choice leaves at least one row.
+		final List<String> names = new ArrayList<>();
+		names.add("全部");
+		for (Order order : loadedOrders) {
+			if (!names.contains(payNameOf(order))) {
+				names.add(payNameOf(order));
 			}
 		}
+		int checked = payFilter == null ? 0 : names.indexOf(payFilter);
+		payFilterDialog = new AlertDialog.Builder(this)
+				.setTitle("支付方式")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						payFilter = which == 0 ? null : names.get(which);
+						fillRows();
+					}
+				})
+				.show();
+	}
+
+	private String payNameOf(Order order) {
+		return StringUtils.isEmpty(order.getPay_name()) ? "其他" : order.getPay_name();
+	}
+
+	private void fillRows() {
+		rows.clear();
+		for (Order order : loadedOrders) {
+			if (payFilter != null && !payFilter.equals(payNameOf(order))) {
+				continue;
+			}
+			Map<String, String> row = new HashMap<>();
+			// Uses the package name, or the goods names when it is empty. For example, an
+			// empty package name with goods names "A,B" gives a first line of "A,B    ￥"
+			// followed by amount_payed.
+			String name = StringUtils.isEmpty(order.getPackage_name()) ? order.getGoods_names() : order.getPackage_name();
+			row.put("name", name + "    ￥" + order.getAmount_payed());
+			row.put("info", DateUtil.format(order.getAdd_time(), "yyyy-MM-dd HH:mm") + "    " + order.getPay_name());
+			rows.add(row);
+		}
+		payFilterView.setText("支付方式：" + (payFilter == null ? "全部" : payFilter));
 		adapter.notifyDataSetChanged();
 	}
 
